The entity-graph column converter walks every graph node up to three times: through the node list, through the entity-name map and again inside the matrix loop. The code carries a comment explaining why the repeats are harmless. The binding conversion copies the same stream pipeline for both column arrays, and the property filter repeats its metadata chain. The result is hard to follow. Each node should be converted exactly once, and the duplicated pieces should be folded together. The converted output and the exceptions for broken graphs must stay as they are today.

The converter fills the schema and table into every entity column in an entity graph. To do that it visits the graph's own condition group, each node's condition group and each binding in the node matrix. The visiting is done inside the property loop of `convert`, and it is more tangled than the job needs.

Nodes are reached three ways. The loop over `graph.getNodes()` converts each one. A second loop over `graph.getNodesByEntityNames().values()` converts them again. The matrix loop calls `convertNode(graph.getNodeByIndex(i), ...)` a third time before it handles row `i`. A comment admits this and argues that the repeats are harmless because each pass rebuilds the same column from the same entity and name. That argument holds, but it is a comment defending redundant work. A reader has to reason through it before trusting the method. `graph.getNodesByEntityNames()` is also fetched again for every call instead of once per graph.

There are two smaller duplications. `convertBinding` builds two identical `Arrays.stream(...).map(...).toArray(EntityColumn[]::new)` pipelines, one for `getRefOnColumns` and one for `getRefToColumns`. The filter lambda in `convert` writes `propertyValue.getFieldMetadata()` three times inside a ternary, only to compare against `GRAPH_CLASS_REF`.

I plan to move the per-graph work into its own method that takes the graph and reads the mapping once. It converts the graph's condition group, then each distinct node once, then walks the matrix on its own. The matrix stays a square of `graph.getNodes().size()`, and null cells are still skipped in `convertBinding`, so that comment moves with the loop unchanged. The two column pipelines become one helper that is called twice. The filter becomes a small boolean method. It returns false when the metadata or its type is null and otherwise compares the class ref with `Objects.equals`. That matches the current lambda, because a null class ref never equals the non-null `GRAPH_CLASS_REF`.

The easy option is to drop the map-values loop and the `getNodeByIndex` call and keep only the loop over `getNodes()`. I don't trust that. The map and the index lookup are probably backed by the same node objects as the list, but that still has to be checked. If a deserialized graph ever held a node in the map that is missing from the list, its condition group would stop being converted. I don't want to quietly narrow what gets converted.

So I will gather candidates from all three sources in their current order: the list, then the map values, then the index lookups. Each node object is kept the first time it appears. I'll deduplicate by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not with a `HashSet`. If `DefaultGraphNode` defines `equals`, two distinct but equal nodes would still each need their own condition groups converted, and an equality-based set would skip one. The identity set also accepts a null node. A null keeps one slot in the list and `convertNode` returns early on it as it does now.

I'll fill the candidate list with plain for-each loops over `getNodes()` and the map values. The file only shows `getNodes()` being iterated and asked for its size, so I won't assume it can be handed to an `ArrayList` constructor. Duplicates are then dropped with `removeIf(node -> !seen.add(node))`. The first occurrence is added to the set and survives, and later occurrences are removed. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` added to the imports.

There is one ordering difference. Today the index-loop conversion of node `i` sits just before row `i`'s bindings. Afterwards all nodes are converted before any binding. Node conversion only touches condition groups. Binding conversion only touches the binding's columns and its own group. Neither reads anything the other writes except through the unchanged mapping, so when the conversion succeeds the final graph is identical. When a column names an entity missing from the map, `convertEntityColumn` still throws `NullPointerException` from `node.getSchemaName()`. The exception type and its origin stay the same. The only possible change is which of two broken places throws first: a node reachable only by index could now fail before an earlier binding row. Either way the exception ends `convert` before the log line.

Here is a concrete case. Take a graph with nodes [A, B], a map {a→A, b→B}, a condition on A's group with column (null, null, "a", "id"), and matrix cell [0][1] holding refOn ["a.id"] and refTo ["b.a_id"]. Today A's condition is rebuilt three times, each time to (A.schema, A.table, "a", "id"). Afterwards A is visited once and the condition ends up with the same four values. The binding's refOn becomes [(A.schema, A.table, "a", "id")] and its refTo becomes [(B.schema, B.table, "b", "a_id")] in both versions, because the helper runs the same map-and-collect step over each array. Cells [0][0], [1][0] and [1][1] are null and are skipped in both.

A second case covers a missing entity. A node's condition names entity "c" and the map has no "c". Today the first visit through `getNodes()` throws the NPE. Afterwards the single visit throws the same NPE at the same point in `convertEntityColumn`. The `convertEntityColumn` javadoc and its lookup stay untouched.

I keep `convert`'s public shape as it is. It still returns early without logging when no graph properties match, still casts `getSimple()` to `DefaultEntityGraph`, and still logs once per script after all graphs. The cast comment stays beside the cast. The comment about repeated conversion is removed because it would no longer be true, and the helper's javadoc explains the once-per-object gathering in its place. The class is still registered for version 3.77.1 through its no-argument constructor, and that is unaffected. The header comment only says the nodes and bindings are walked, which remains true.

A test should pin the behaviour down. It should build a graph whose node list and entity map share node objects and check that every condition and binding column gets the node's schema and table. It should use a spy or a counting condition group to show each node's group is visited once. It should add a node that is only in the map and check that its condition is still converted. It should also check that a column naming an unmapped entity still produces `NullPointerException`.

@@ -8,10 +8,14 @@
  */
 package ru.cg.webbpm.packages.base.converters.v3_76;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,14 +42,7 @@
 
     @Override
     public void convert(Script script) {
-        List<PropertyValue> propertyValues = ScriptUtils.getPropertyValues(script, propertyValue -> {
-            // A property without field metadata or without a type yields null, which never equals
-            // the graph class ref, so such properties are left out.
-            ClassRef classRef = propertyValue.getFieldMetadata() != null && propertyValue.getFieldMetadata().getType() != null
-                    ? propertyValue.getFieldMetadata().getType().getClassRef()
-                    : null;
-            return Objects.equals(classRef, GRAPH_CLASS_REF);
-        });
+        List<PropertyValue> propertyValues = ScriptUtils.getPropertyValues(script, propertyValue -> isGraphProperty(propertyValue));
 
         // Scripts with no graph properties return here without logging.
         if (propertyValues.isEmpty()) return;
@@ -53,49 +50,76 @@
         for (PropertyValue propertyValue : propertyValues) {
             // The cast assumes that the simple value of a matched property is a
             // DefaultEntityGraph.
-            DefaultEntityGraph graph = (DefaultEntityGraph) propertyValue.getSimple();
-
-            convertConditionGroup(graph.getConditionGroup(), graph.getNodesByEntityNames());
-
-            for (DefaultGraphNode node : graph.getNodes()) {
-                convertNode(node, graph.getNodesByEntityNames());
-            }
-
-            // Nodes are reached through the list, the entity-name map and the index loop below, so
-            // one node may be converted more than once. Each pass rebuilds the same column from
-            // the same entity and name, so the repeats give the same result.
-            for (DefaultGraphNode node : graph.getNodesByEntityNames().values()) {
-                convertNode(node, graph.getNodesByEntityNames());
-            }
-
-            for (int i = 0; i < graph.getNodes().size(); i++) {
-                convertNode(graph.getNodeByIndex(i), graph.getNodesByEntityNames());
-
-                // The matrix is read as a square of the node count; null cells are skipped in
-                // convertBinding.
-                for (int j = 0; j < graph.getNodes().size(); j++) {
-                    convertBinding(graph.getMatrix()[i][j], graph.getNodesByEntityNames());
-                }
-            }
+            convertGraph((DefaultEntityGraph) propertyValue.getSimple());
         }
 
         LOGGER.info("Graph on script {} was successfully converted. ", script.getId());
     }
 
+    /**
+     * A property without field metadata or without a type is never a graph property.
+     */
+    private boolean isGraphProperty(PropertyValue propertyValue) {
+        if (propertyValue.getFieldMetadata() == null || propertyValue.getFieldMetadata().getType() == null) {
+            return false;
+        }
+        return Objects.equals(propertyValue.getFieldMetadata().getType().getClassRef(), GRAPH_CLASS_REF);
+    }
+
+    private void convertGraph(DefaultEntityGraph graph) {
+        Map<String, DefaultGraphNode> mapping = graph.getNodesByEntityNames();
+
+        convertConditionGroup(graph.getConditionGroup(), mapping);
+
+        for (DefaultGraphNode node : collectNodes(graph)) {
+            convertNode(node, mapping);
+        }
+
+        // The matrix is read as a square of the node count; null cells are skipped in
+        // convertBinding.
+        int size = graph.getNodes().size();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                convertBinding(graph.getMatrix()[i][j], mapping);
+            }
+        }
+    }
+
+    /**
+     * Gathers the nodes reached through the node list, the entity-name map and the node indexes,
+     * in that order, keeping each node object only the first time it appears, so that every node
+     * is converted once.
+     */
+    private List<DefaultGraphNode> collectNodes(DefaultEntityGraph graph) {
+        List<DefaultGraphNode> nodes = new ArrayList<>();
+        for (DefaultGraphNode node : graph.getNodes()) {
+            nodes.add(node);
+        }
+        for (DefaultGraphNode node : graph.getNodesByEntityNames().values()) {
+            nodes.add(node);
+        }
+        for (int i = 0; i < graph.getNodes().size(); i++) {
+            nodes.add(graph.getNodeByIndex(i));
+        }
+
+        Set<DefaultGraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        nodes.removeIf(node -> !seen.add(node));
+        return nodes;
+    }
+
     private void convertBinding(DefaultGraphBinding binding, Map<String, DefaultGraphNode> mapping) {
         if (binding == null) return;
 
-        EntityColumn[] refOnColumns = Arrays.stream(binding.getRefOnColumns())
+        binding.setRefOnColumns(convertEntityColumns(binding.getRefOnColumns(), mapping));
+        binding.setRefToColumns(convertEntityColumns(binding.getRefToColumns(), mapping));
+
+        convertConditionGroup(binding.getConditionGroup(), mapping);
+    }
+
+    private EntityColumn[] convertEntityColumns(EntityColumn[] columns, Map<String, DefaultGraphNode> mapping) {
+        return Arrays.stream(columns)
                 .map(entityColumn -> convertEntityColumn(entityColumn, mapping))
                 .toArray(EntityColumn[]::new);
-        binding.setRefOnColumns(refOnColumns);
-
-        EntityColumn[] refToColumns = Arrays.stream(binding.getRefToColumns())
-                .map(entityColumn -> convertEntityColumn(entityColumn, mapping))
-                .toArray(EntityColumn[]::new);
-        binding.setRefToColumns(refToColumns);
-
-        convertConditionGroup(binding.getConditionGroup(), mapping);
     }
 
     private void convertNode(DefaultGraphNode node, Map<String, DefaultGraphNode> mapping) {
